A requested map capture is always taken from the very next frame drawn, even when the map is still being filled in, so a capture made just after a move or at startup can show an unfinished scene, and so does the file saved from it.

Make it possible to have a capture wait until the scene is complete, with an upper limit in milliseconds so that a scene which never completes still yields a picture. A save requested along with a waiting capture must wait for it too. Without a limit set, captures stay immediate as today.

The draw callback handles a capture right after the engine has updated or rendered, and the only condition it looks at is `controller.captureRequested`. Whatever is in the frame at that moment is what gets blended into the capture buffer. Nothing asks before the capture whether the engine has finished the scene, so a request made while the map is still filling in yields a picture of a half-built map.

The save step follows directly and is just as simple: if `controller.saveRequested` is set, the file is written. That is fine as long as the capture always happens in the same pass, because the capture block clears `captureRequested` before the save condition is reached. Once a capture can be put off, it stops being fine. The save would run ahead of the capture and write either the pixels of some earlier capture or, with none yet taken, probably nothing useful at all.

The engine can already report what I need. `GetViewState` fills a one-element array with an `EngineState`, and that state carries `sceneComplete`. I put the query in a small private method, `isSceneComplete`, which counts a missing state as not complete. That is the cautious reading: if the engine cannot say the scene is finished, the capture waits, and the time limit covers the case where an answer never comes.

I express the option as a single number, the longest wait in milliseconds, with 0 as the default. The refresh interval in this class already follows that convention, where 0 turns the timer off. A boolean plus a separate limit would allow a combination I do not want, namely waiting without any bound. A scene may never be complete, for instance when data cannot be loaded, and a request that hangs forever is worse than an imperfect picture. `setCaptureWait` turns negative values into 0, so no input gives an odd state.

Blocking inside the draw callback until the scene is ready is the obvious alternative, and I reject it. The callback runs under `sharedLock`, which is static, so a wait there would stall every renderer in the process, and this view would stop drawing as well. Putting the decision off from frame to frame costs one state query per frame while a capture is pending, and nothing otherwise, because `isCaptureDue` returns before the query when there is no request or no limit.

With the limit at 5000, take a request first seen on a frame at uptime 100000 while the scene is incomplete. Under the present condition the blend happens on that frame. Under the new one, `isCaptureDue` notes 100000 as the start and returns false. If a frame at 102400 finds the scene complete, it returns true and the capture is taken there, 2.4 seconds later but with a finished map.

Now suppose the scene never completes. A frame at 104990 is 4990 ms into the wait, which is below 5000, so the capture is still held. The next frame at 105023 is 5023 ms in, the comparison fails, and the capture is taken as it stands. So the limit is met on the first frame at or after it, not to the millisecond. With the limit at 0, the frame at 100000 is captured at once, exactly as before.

For the save I test `!controller.captureRequested` rather than carrying over the result of the capture decision. After a capture in the same pass the flag is already false, so an immediate capture with a save still writes its file on that frame. While a capture is held the flag stays true and the save stays pending with it. The same test covers a capture request that arrives from another thread between the two steps: the save then waits for the frame that serves it instead of writing stale pixels.

The wait needs a start time, and that start must not outlive its request. `isCaptureDue` clears `captureHeld` when it lets a capture through and also when it finds no request, so one that is withdrawn while waiting does not shorten the next one's wait. Surface creation clears it too. Without that, a wait begun at 100000 and followed by a surface recreated a minute later would already be past its limit on the first new frame, and that frame is the least likely to be complete.

On threading, the two hold fields are touched only in the draw and surface-created callbacks, both of which hold `sharedLock`, so they need no further protection. The limit is different, since it will probably be set from the main thread, so I make it volatile and read it once per decision. A new limit applies to a capture already waiting, from the next frame on, which seems the least surprising behaviour.

One dependency lies outside this class: a held capture is only looked at again when another frame is drawn. The render loop already switches this renderer between a normal and a slow frame rate, so frames probably keep coming on an idle map too, but whether drawing can stop altogether still has to be checked. At a slow rate the limit may be overshot by one frame gap. The setter is package-private like `setFrameRate`, so whoever wants the option for a view has to pass it through from the view class.

A test should pin the default first: with no limit set, an incomplete scene is captured on the first frame and `GetViewState` is not needed for the decision. With a limit, it should show that the capture and the save both stay pending while the scene is incomplete, that both go through on the first complete frame, and that they also go through once the limit is reached. A last case should withdraw a held request, issue a new one, and check that the new one gets its full wait.

@@ -2,7 +2,8 @@
  * Drives a map view's native engine from the GL callbacks. onSurfaceCreated gets an engine, either
  * shared across views or private. onSurfaceChanged creates or resizes the engine view and flushes
  * queued calls. onDrawFrame paces frames, updates and renders, optionally captures and saves the
- * frame, and uncovers the view. A build thread (BuildLoop) and an optional refresh timer
+ * frame (at once, or once the scene is complete when setCaptureWait allows a wait), and uncovers
+ * the view. A build thread (BuildLoop) and an optional refresh timer
  * (RefreshTask) read the same controller and flags; the GL callbacks serialise on a lock shared by
  * all renderers, while the build loop, stop and setFrameRate use renderLock.
  */
@@ -85,6 +86,17 @@
     private boolean useOffscreen;
     private String dataPath;
     private boolean timerEnabled = true;
+    /**
+     * Longest time in ms a requested capture waits for a complete scene; 0 captures the next
+     * frame. Volatile, since it may be set from another thread than the one drawing.
+     */
+    private volatile long captureWaitMs = 0;
+    /**
+     * True while a requested capture is waiting; captureHeldSince is then the uptime of the frame
+     * on which the wait began. Both are only touched under sharedLock.
+     */
+    private boolean captureHeld;
+    private long captureHeldSince;
 
     /**
      * Instantiates a new GL map renderer.
@@ -138,6 +150,48 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Decides whether a requested capture is taken from the frame just drawn. With a capture wait
+     * set, an incomplete scene holds the request back until a later frame or until the wait is
+     * over.
+     * 
+     * @param controller the controller whose view was drawn
+     * @param now the uptime of the current frame in ms
+     * @return true if the frame has to be captured now
+     */
+    private boolean isCaptureDue(MapEngineController controller, long now)
+    {
+        if (!controller.captureRequested)
+        {
+            // A request withdrawn while it was held must not shorten the wait of the next one.
+            captureHeld = false;
+            return false;
+        }
+
+        long limit = captureWaitMs;
+        if (limit > 0 && !isSceneComplete(controller))
+        {
+            if (!captureHeld)
+            {
+                captureHeld = true;
+                captureHeldSince = now;
+            }
+            if (now - captureHeldSince < limit) return false;
+        }
+        captureHeld = false;
+        return true;
+    }
+
+    /**
+     * Asks the engine whether the scene is complete; no state coming back counts as incomplete.
+     */
+    private boolean isSceneComplete(MapEngineController controller)
+    {
+        GLEngineJNI.EngineState[] states = new GLEngineJNI.EngineState[1];
+        controller.engine.GetViewState(controller.viewId, states);
+        return states[0] != null && states[0].sceneComplete;
     }
 
     /**
@@ -210,7 +264,7 @@
                     }
 
                     // Blend the rendered frame with the overlay into the capture buffer.
-                    if (controller.captureRequested)
+                    if (isCaptureDue(controller, timeNow))
                     {
                         // Both pixels and overlay are read as four bytes per pixel for
                         // width*height pixels, so each must hold at least width*height*4 bytes.
@@ -264,8 +318,9 @@
                         controller.captureRequested = false;
                     }
 
-                    // Save the captured frame to a file.
-                    if (controller.saveRequested)
+                    // Save the captured frame to a file. While a capture is still pending the save
+                    // waits with it, so it never writes the pixels of an earlier capture.
+                    if (controller.saveRequested && !controller.captureRequested)
                     {
                         try
                         {
@@ -482,6 +537,8 @@
                 }
                 controller.engine = created;
             }
+            // A capture still waiting gets its full wait again, since the new surface starts empty.
+            captureHeld = false;
             // Marks the next onSurfaceChanged as the first after creation.
             firstResize = true;
         }
@@ -518,6 +575,17 @@
     }
 
     /**
+     * Sets how long a requested capture may wait for the scene to be complete. When the time is
+     * over the frame is captured as it is. A change also applies to a capture already waiting.
+     * 
+     * @param waitMs the longest wait in ms; zero or less captures the next frame
+     */
+    final void setCaptureWait(long waitMs)
+    {
+        captureWaitMs = Math.max(0, waitMs);
+    }
+
+    /**
      * Converts frames per second to ms per frame, e.g. 30 gives 33 after truncation; zero or
      * negative rates are ignored. Both waits are woken so the new pace applies at once.
      */
